When someone moves quickly between days or calendar ranges on the training-record screens, two requests can be in flight together, and whichever response arrives last is shown. A slow answer for a day already left can therefore replace the records of the day now chosen, and the calendar has the same problem. The screens also cannot tell which day or range a result answers. Only the most recently requested day or range should be delivered, and observers should be able to read which one the current result belongs to. Existing observers must keep working unchanged.

The range query and the day query both assign whatever response reaches onSuccess. getTrainDetailList writes result.data straight into _trainDetailListLiveData, and getTrainCalendarList does the same for its list once the data is non-null. Neither checks whether the request behind the response is still the one the user cares about. Each call subscribes on io independently, so nothing makes responses come back in the order the calls were made.

Take getTrainDetailList("2024-03-05") followed at once by getTrainDetailList("2024-03-06"), where the answer for the 6th comes back first. Today the value becomes the records of the 6th and then the records of the 5th, and it stays there although the 6th is selected. With the new check, the answer for the 6th is assigned because requestedDetailDay is "2024-03-06". The late answer compares "2024-03-05" with that value, finds them different and returns without touching any LiveData.

The second half of the problem is that a result carries no label. An observer of trainDetailListLiveData receives a list and has to assume that it matches the day the screen last asked for. That assumption also breaks without any race: if the newest request fails, the old records probably stay on screen under a new date. So I want to publish the day and the range next to the results. They must change only when a result is delivered, not when a request starts.

I considered cancelling the superseded request, for example with takeUntil or by disposing its subscription. That would save some network work, but it depends on how SimpleObserver treats completion and disposal, and any loading indicator it manages could be affected. Checking inside onSuccess leaves the request chain and the observer's own handling as they are. The cost is that an outdated request still runs to its end and its answer is thrown away, which is acceptable for small queries like these.

The check could use a running request number or the requested key itself. I prefer the key, meaning the day string or a Pair of startTime and endTime. If the same day is requested twice and the second request fails, the first answer is still valid for that day, and a request number would discard it. The key also serves directly as the label to publish. Its weakness is that two overlapping requests for the same day can still finish in either order, but both answers belong to the day on screen. Pair compares both components, so two ranges with the same start and different ends count as different.

Null data needs care because the two queries treat it differently. The calendar keeps its previous list when data is null, so its range must also stay put; I therefore assign _trainCalendarRangeLiveData inside the existing null check. If February is shown and the answer for March has null data, both the list and the range still say February. The day query assigns null to its list, so there the day is assigned too, and observers see a day with no records. A null answer for an outdated day is dropped like any other outdated answer.

The order of assignment matters because setValue notifies active observers synchronously. I set the day or range first and the result second, so an observer of the list can read the matching label through value. An observer of the label alone runs while the list still holds the earlier result, so a screen that needs both should react to the list. The comments on the new properties state this order. The remembered day and range are plain fields: they are read on the main thread in onSuccess and written by whoever calls the query. Those callers are probably activities on the main thread, but that should be checked.

TrainRecordDetailActivity is built on TrainRecordVM, and TrainRecordListActivity obtains one from a ViewModelProvider with NewInstanceFactory. The constructor and the signatures of both query functions therefore stay as they are, and the two existing list properties keep their names and types. The visible differences are the two additional LiveData and the missing late deliveries. The paged record list goes through the base list observer and is not part of this problem.

Tests should control when each response arrives. One requests two days, completes the second and then the first, and expects the records and the day of the second to remain. The same case for ranges should include two that share a start time. Another sends null data for a new range and expects the old list and old range together. A last one requests the same day twice and expects the first answer to be accepted. An observer of the list should also read the matching day from inside its callback.

@@ -1,8 +1,10 @@
 /*
  * Serves training-record screens in three ways: a paged record list through the base list
  * observer, the strings returned for a start/end time range, and the detail records for a single
- * day. The range and day results each go to their own LiveData. Each request runs on io and is
- * assigned on the main thread.
+ * day. The range and day results each go to their own LiveData, next to a LiveData naming the
+ * range or day they answer. Only the range or day requested most recently is delivered, so a slow
+ * response cannot replace a newer choice. Each request runs on io and is assigned on the main
+ * thread.
  */
 package com.elronix.medical.view_model
 
@@ -21,11 +23,38 @@
 
 class TrainRecordVM : BaseListViewModel() {
     /**
-     * Holds the strings from the last range query that returned non-null data.
+     * The range, as start time and end time, that trainCalendarListLiveData answers. It is set just
+     * before the strings, so an observer of the strings can read the matching range here.
+     */
+    private val _trainCalendarRangeLiveData = MutableLiveData<Pair<String, String>>()
+    val trainCalendarRangeLiveData: LiveData<Pair<String, String>>
+        get() = _trainCalendarRangeLiveData
+
+    /**
+     * The range requested most recently. A response for any other range is dropped.
+     */
+    private var requestedCalendarRange: Pair<String, String>? = null
+
+    /**
+     * Holds the strings from the last non-null response that arrived while its range was still the
+     * one requested most recently.
      */
     private val _trainCalendarListLiveData = MutableLiveData<List<String>>()
     val trainCalendarListLiveData: LiveData<List<String>>
         get() = _trainCalendarListLiveData
+
+    /**
+     * The day that trainDetailListLiveData answers. It is set just before the records, so an
+     * observer of the records can read the matching day here.
+     */
+    private val _trainDetailDayLiveData = MutableLiveData<String>()
+    val trainDetailDayLiveData: LiveData<String>
+        get() = _trainDetailDayLiveData
+
+    /**
+     * The day requested most recently. A response for any other day is dropped.
+     */
+    private var requestedDetailDay: String? = null
 
     private val _trainDetailListLiveData = MutableLiveData<List<TrainRecordDetailBean>>()
     val trainDetailListLiveData: LiveData<List<TrainRecordDetailBean>>
@@ -46,9 +75,12 @@
 
     /**
      * Sends startTime and endTime in the body. A response with null data leaves the previous
-     * calendar list in place.
+     * calendar list and its range in place. A response is ignored once a different range has been
+     * requested.
      */
     fun getTrainCalendarList(startTime: String, endTime: String) {
+        val range = Pair(startTime, endTime)
+        requestedCalendarRange = range
         val map = HashMap<String, String>()
         map["startTime"] = startTime
         map["endTime"] = endTime
@@ -59,7 +91,11 @@
             .subscribe(
                 object : SimpleObserver<List<String>>() {
                     override fun onSuccess(result: BaseHttpResult<List<String>>) {
+                        if (range != requestedCalendarRange) {
+                            return
+                        }
                         if (result.data != null) {
+                            _trainCalendarRangeLiveData.value = range
                             _trainCalendarListLiveData.value = result.data
                         }
                     }
@@ -69,9 +105,11 @@
 
     /**
      * Sends the chosen day in the body. The result is posted without a null check, so a response
-     * with no data sets the value to null for observers.
+     * with no data sets the value to null for observers. A response is ignored once a different day
+     * has been requested.
      */
     fun getTrainDetailList(day: String) {
+        requestedDetailDay = day
         val map = HashMap<String, String>()
         map["day"] = day
         HealthRetrofitUtils.getHttpService().getTrainDetailList(
@@ -80,6 +118,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<List<TrainRecordDetailBean>>() {
                 override fun onSuccess(result: BaseHttpResult<List<TrainRecordDetailBean>>) {
+                    if (day != requestedDetailDay) {
+                        return
+                    }
+                    _trainDetailDayLiveData.value = day
                     _trainDetailListLiveData.value = result.data
                 }
             })
